The menu row always shows the flash and change-camera buttons, whatever the phone has. On a device with a single camera the switch button is still offered, and on a device without a flash, or while the front camera is in use, the flash button stays too. Tapping them vibrates and passes the click on to a handler that cannot do anything useful. The menu should offer only what the hardware supports. The camera screen should also be able to say whether the camera in use has a flash, so the flash button follows camera switches.

The view inflates the menu layout, binds six image buttons with ButterKnife and registers itself as their click listener in init(). After that nothing touches the buttons' visibility, so every button keeps whatever the layout gives it. In practice that means all six are always offered. onClick() then vibrates when the preference allows it and routes by id to the MenuActionListener. ib_flash goes to onFlashClick(v) and ibChangeCamera goes to onChangeCameraClick().

The gap is that two of these buttons depend on hardware the view never checks. A phone with one camera has nothing to switch to, yet the change-camera button is still there. A device without a flash, or a front camera with no flash, still shows a flash button. A tap on either gives the vibration and a call into the handler, which can at best ignore it. The menu is the place that decides what the user can press, so the check belongs here and not in every handler.

The device-level facts are stable for the life of the view. Those are whether the device has a flash at all and whether it has more than one camera. I read them once, right after binding. PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) answers the first. Camera.getNumberOfCameras() answers the second and needs no camera to be opened. The old Camera class is deprecated, but the view only asks it for a count. The LOLLIPOP-targeted constructor shows the app still runs below API 21, where camera2 does not exist, so the count comes from the old API. A @SuppressWarnings("deprecation") on the one helper keeps that contained. I hide missing buttons with GONE rather than disabling them, so the row closes up instead of showing dead icons.

The flash has a second, changing side. Whether the flash can be used depends on which camera is active, and only the caller knows that. MainActivity already drives the GPS icon through setGpsState(), so the same style fits here: a public setter that takes a boolean for the camera in use and changes nothing when the value repeats. The button is shown only when the device has a flash and the caller has not said the current camera lacks one. A device without any flash keeps the button hidden even if the caller reports true, because the hardware check wins.

I thought about folding everything into one caller-controlled flag per button and leaving detection to the activity. That would push a PackageManager query into every screen that uses the menu. It also leaves the wrong buttons on screen until the caller remembers to act. Detection inside the view gives a correct default with no caller changes. The setter is an optional refinement for camera switching. MainActivity does not need to change for the default to hold. It only registers the listener and calls setGpsState(), and both keep their behaviour.

The default state matters in two places. The three new flags start at true, so until detection runs every button behaves as today. In the layout editor isInEditMode() is true and there is no real package manager or camera service, so detection returns early and the preview keeps all six buttons. Java runs field initialisers after the LinearLayout super constructor and before init(). So the flags are already true when init() calls the detection helper, in all four constructors.

Camera.getNumberOfCameras() is generally safe, but some camera services misbehave. If it throws a RuntimeException I keep the switch button. Offering a switch that then fails is a smaller harm than hiding a camera the user actually has. The flash feature query does not touch the camera service, so it needs no such handling.

Hidden buttons normally get no taps, but performClick() still works on a GONE view, for example through accessibility or a test. So onClick() first ignores any view that is not VISIBLE, before the vibration. Then the listener is never asked to use hardware the menu has just withdrawn, and the user gets no buzz for a button they cannot see. For the six buttons as laid out today this guard changes nothing, because they are all visible unless this new logic hides them.

Take a phone with one rear camera that has a flash. Today it offers all six buttons, and a tap on change-camera vibrates for 100 ms and calls onChangeCameraClick(). With the new lines Camera.getNumberOfCameras() returns 1, so cameraSwitchAvailable is false and ibChangeCamera becomes GONE. Meanwhile hasSystemFeature returns true, so the flash button remains. Now a tablet with two cameras and no flash: today both buttons appear. After the change deviceHasFlash is false and ib_flash is GONE even if the activity calls setFlashAvailable(true). The change-camera button stays because the count is 2.

With the flash setter, a phone that has a flash shows the button on the rear camera. When the activity switches to the front camera and calls setFlashAvailable(false), the button goes away. Calling setFlashAvailable(false) again does nothing, since the stored value already matches. Switching back and passing true brings the button back. I apply the visibility directly rather than posting it the way the GPS icon is posted. These calls come from the UI thread together with the camera switch, and no delay is wanted there.

Two small getters, isFlashButtonShown() and isCameraSwitchAvailable(), report the resulting state. That way the activity can skip flash work on a device that has none, without repeating the hardware query. They read the same flags that drive visibility, so they cannot disagree with what the user sees. The header comment also gets a sentence about the hidden buttons. The GPS part of it and the comment on gpsActive stay accurate, because setGpsState() and updateGpsIcon() are untouched.

A test should pin down the mapping from hardware to visibility. One camera hides the switch button and two keep it. No flash feature hides the flash button whatever setFlashAvailable receives. With the flash feature, the button follows the setter. It should also check that a performClick() on a hidden button neither vibrates nor reaches a mocked MenuActionListener. A click on a visible button should still route to the same callback as before.

@@ -2,12 +2,16 @@
  * Row of menu buttons. Each constructor inflates the menu layout, binds the six buttons and
  * registers the view itself as their click listener. onClick() optionally vibrates and then routes
  * the click by view id to the MenuActionListener set by the caller. GPS state changes update the
- * button icon after a short delay through a posted task.
+ * button icon after a short delay through a posted task. The flash and change-camera buttons are
+ * hidden when the device lacks a flash or a second camera; the caller can also report whether the
+ * camera in use has a flash.
  */
 package com.at.autovideosregistrator.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,12 @@
      * posts nothing.
      */
     private boolean gpsActive;
+    /** Whether the device has a flash on any camera; read once when the view is built. */
+    private boolean deviceHasFlash = true;
+    /** Whether the camera in use has a flash, as last reported through setFlashAvailable(). */
+    private boolean flashAvailable = true;
+    /** Whether the device has more than one camera to switch between. */
+    private boolean cameraSwitchAvailable = true;
 
     public MenuView(Context context) {
         super(context);
@@ -61,6 +71,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the menu whether the camera in use has a flash, so the flash button can be hidden for
+     * cameras without one (usually the front camera). On devices without any flash the button
+     * stays hidden whatever is passed here.
+     */
+    public void setFlashAvailable(boolean available) {
+        if (flashAvailable != available) {
+            flashAvailable = available;
+            updateCameraButtons();
+        }
+    }
+
     private void init() {
         inflate(getContext(), R.layout.layout_main_menu_view, this);
         ButterKnife.bind(this, this);
@@ -70,9 +92,35 @@
         ib_flash.setOnClickListener(this);
         ibFileViewer.setOnClickListener(this);
         ibChangeCamera.setOnClickListener(this);
+        detectCameraHardware();
+        updateCameraButtons();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detectCameraHardware() {
+        // The layout editor has no camera service, so every button stays visible there.
+        if (isInEditMode())
+            return;
+        PackageManager pm = getContext().getPackageManager();
+        deviceHasFlash = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        try {
+            cameraSwitchAvailable = Camera.getNumberOfCameras() > 1;
+        } catch (RuntimeException e) {
+            // Some camera services fail here; keep the button so switching can still be tried.
+            cameraSwitchAvailable = true;
+        }
+    }
+
+    private void updateCameraButtons() {
+        ib_flash.setVisibility(deviceHasFlash && flashAvailable ? VISIBLE : GONE);
+        ibChangeCamera.setVisibility(cameraSwitchAvailable ? VISIBLE : GONE);
     }
 
     @Override public void onClick(View v) {
+        // A hidden button can still get performClick(); ignore it so the listener is never asked
+        // to use hardware the menu has withdrawn.
+        if (v.getVisibility() != VISIBLE)
+            return;
         // Vibration is on unless the preference is set to false, and happens even when no listener
         // is registered.
         if (PrefUtils.getBoolean(v.getContext(), R.string.pref_key_use_vibro, true))
@@ -120,4 +168,14 @@
         }
     }
 
+    /** Whether the flash button is offered: the device has a flash and the camera in use has one. */
+    public boolean isFlashButtonShown() {
+        return deviceHasFlash && flashAvailable;
+    }
+
+    /** Whether the device has a second camera, i.e. whether the change-camera button is offered. */
+    public boolean isCameraSwitchAvailable() {
+        return cameraSwitchAvailable;
+    }
+
 }
